StateSyncCoroutine does two unrelated jobs, but both share one set of loosely typed fields and an integer that says how to read them. In one job the callback slot really holds a boolean state, and in the other flagState is just null. Unchecked casts hold this together under a suppressed warning, so a mixed-up argument compiles and only fails, or misbehaves, at run time. Rework the class so that each job keeps its own properly typed state and the compiler checks it, with no unchecked casts left. Both public constructors and the behaviour of both jobs must stay the same.

The class is a suspend function object with two jobs. One reports a pending selection's title, description, backdropUrl and logoUrl to a callback, once per new key. The other sets five boolean states to false when it runs while not enabled. The jobs share only the enabled flag, yet the private constructor stores both in the same seven fields, and the integer variant decides what those fields mean.

The cost shows in the types. valueState and pendingState are MutableState<Any?>, flagState is Any?, callback is Any and enabledState is State<Any?>. In the resetting job, callback holds the fifth boolean state, and enabledState is cast from State back to MutableState before it is written. In the reporting job, flagState is null and serves no purpose. The class needs a comment to explain this, and a class-wide UNCHECKED_CAST suppression to keep the compiler quiet about it.

The suppression hides real mistakes. If someone swapped valueState and pendingState in the delegating call of the reporting constructor, the code would still compile, because both are cast to MutableState<Any?>. The failure would come later: with a non-null String in the state that ends up as pendingState, the cast to PendingSelection? throws a ClassCastException when the coroutine runs. The variant number is just as weak, since anything other than 0 falls into the else branch and resets states.

The public constructors already declare precise types, and the information is lost only at the delegation to the private constructor. So the fix is to stop erasing it there. I want the private constructor to take enabled plus one object that describes the job, with a separate class for each job. ReportSelection holds the callback, the String? key state, the Boolean state and the pending selection. ResetFlags holds the boolean states to clear. Both implement a private sealed interface, Mode.

I considered splitting the class into two public ones, which would be the cleanest separation. That would force every place that constructs StateSyncCoroutine to change, and the type name is probably used elsewhere in the program. A smaller option is to keep the flat fields and rename them, but one slot would still have to serve two purposes and the casts would stay. Private nested classes keep the public surface fixed and still remove the cause.

I also considered giving Mode its own sync function and moving each branch into the matching class. It would work, but it would move the comments about when a key is remembered away from invoke, where a reader looks first. A when over the sealed type keeps the logic in place. Because mode is a private val, each is branch smart-casts it, so the fields are reached without explicit casts. Naming both branches, with no else, also means that a third mode could not silently inherit the reset behaviour.

Reporting must behave exactly as it does now. Take enabled as true, enabledState as false, valueState as null and a pending selection whose key is "a". Today the key differs from null, so the callback receives the four item fields and valueState then becomes "a". A second run finds "a" equal to "a" and does nothing. The typed branch performs the same comparison, the same call and the same assignment in the same order, so both runs give the same result.

The other reporting paths need the same care. When enabled is false, valueState is cleared, so the same key can be reported again later. When enabled is true and enabledState is true, nothing is read from pendingState and nothing is written. When the pending selection is null, valueState is cleared. The key must also still be stored only after the callback returns, because a callback that throws should leave the key unrecorded, so that the next run tries again.

For the resetting job, take enabled as false and states of true, false, true, true and false. Today five separate assignments leave all of them false. ResetFlags keeps them in a list in the same order, valueState, pendingState, flagState, extraState and enabledState, and writes false to each, so the outcome and the order of writes match. With enabled true, neither form touches any state. A list suits this job because the five states are treated identically and none of them is read.

The reporting job only ever reads the pending selection, so ReportSelection can declare it as State<PendingSelection?> rather than MutableState. The constructor's MutableState argument is accepted there because MutableState is a State, and the narrower type records that this job never clears the selection itself. valueState has to remain a MutableState<String?>, since it is written. That assignment requires payload.key to be a String or String?, which is probably the case given that it is already compared with a String? and stored in the caller's String? state. Compiling against PendingSelection will confirm it.

Several comments would become false and have to change with the code. The file header describes the jobs as Variant 0 and Variant 1, the class documentation explains the reuse of the callback slot, and the reporting constructor's documentation says flagState is left null. A comment in the reset branch also mentions variant 1. Each should describe the modes instead. The UNCHECKED_CAST suppression should go as well, because leaving it would hide the next unchecked cast that someone introduces.

Tests should go through the two public constructors, since Mode is private. For reporting, they should pin one call for a new key, no call on a repeat, a fresh call after a run with enabled false, no call while enabledState is true, and an unchanged valueState when the callback throws. For resetting, they should check that all five states become false when not enabled and keep mixed values when enabled. Every one of these should hold before the rework as well as after it, which makes them a useful check that only the internal structure differs.

@@ -1,7 +1,7 @@
 /*
- * Syncs Compose state in one of two ways, chosen by the constructor used. Variant 0 reports a
+ * Syncs Compose state in one of two ways, chosen by the constructor used. ReportSelection reports a
  * pending selection's item fields to a callback, once per new key. It does this only while
- * enabledState is false, and it remembers the reported key in valueState. Variant 1 resets five
+ * enabledState is false, and it remembers the reported key in valueState. ResetFlags resets five
  * boolean states to false whenever it runs while not enabled.
  */
 package app.home
@@ -11,19 +11,24 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Fields hold loosely typed state whose meaning depends on variant; in variant 1 the callback slot
- * holds the fifth MutableState<Boolean>.
+ * The constructor used decides the mode, and each mode keeps its states under the types which that
+ * constructor declares.
  */
-@Suppress("UNCHECKED_CAST")
 class StateSyncCoroutine private constructor(
-    private val variant: Int,
     private val enabled: Boolean,
-    private val valueState: MutableState<Any?>,
-    private val pendingState: MutableState<Any?>,
-    private val flagState: Any?,
-    private val callback: Any,
-    private val enabledState: State<Any?>,
+    private val mode: Mode,
 ) : suspend (CoroutineScope) -> Unit {
+
+    private sealed interface Mode
+
+    private class ReportSelection(
+        val callback: (Any?, Any?, Any?, Any?) -> Unit,
+        val valueState: MutableState<String?>,
+        val enabledState: State<Boolean>,
+        val pendingState: State<PendingSelection?>,
+    ) : Mode
+
+    private class ResetFlags(val flags: List<MutableState<Boolean>>) : Mode
 
     constructor(
         enabled: Boolean,
@@ -33,17 +38,12 @@
         extraState: MutableState<Boolean>,
         enabledState: MutableState<Boolean>,
     ) : this(
-        1,
         enabled,
-        valueState as MutableState<Any?>,
-        pendingState as MutableState<Any?>,
-        flagState,
-        extraState,
-        enabledState,
+        ResetFlags(listOf(valueState, pendingState, flagState, extraState, enabledState)),
     )
 
     /**
-     * Variant 0: flagState is unused and left null.
+     * Reports each new pending key's item through callback; valueState holds the last key reported.
      */
     constructor(
         enabled: Boolean,
@@ -52,32 +52,27 @@
         enabledState: State<Boolean>,
         pendingState: MutableState<PendingSelection?>,
     ) : this(
-        0,
         enabled,
-        valueState as MutableState<Any?>,
-        pendingState as MutableState<Any?>,
-        null,
-        callback,
-        enabledState,
+        ReportSelection(callback, valueState, enabledState, pendingState),
     )
 
     override suspend fun invoke(scope: CoroutineScope) {
-        when (variant) {
-            0 -> {
+        when (mode) {
+            is ReportSelection -> {
                 // Clearing the remembered key means the same pending key is reported again once
                 // enabled.
                 if (!enabled) {
-                    valueState.value = null
-                } else if (!(enabledState.value as Boolean)) {
-                    val payload = pendingState.value as PendingSelection?
+                    mode.valueState.value = null
+                } else if (!mode.enabledState.value) {
+                    val payload = mode.pendingState.value
                     if (payload == null) {
-                        valueState.value = null
+                        mode.valueState.value = null
                     } else {
                         val action = payload.key
                         // Notify only when the pending key differs from the last one reported.
-                        if (action != valueState.value as String?) {
+                        if (action != mode.valueState.value) {
                             val item = payload.item
-                            (callback as (Any?, Any?, Any?, Any?) -> Unit)(
+                            mode.callback(
                                 item.title,
                                 item.description,
                                 item.backdropUrl,
@@ -85,20 +80,16 @@
                             )
                             // The key is stored only after the callback returns, so if the
                             // callback throws, the next run reports it again.
-                            valueState.value = action
+                            mode.valueState.value = action
                         }
                     }
                 }
             }
 
-            else -> {
-                // When enabled, variant 1 leaves all five states as they are.
+            is ResetFlags -> {
+                // When enabled, this mode leaves all five states as they are.
                 if (!enabled) {
-                    valueState.value = false
-                    pendingState.value = false
-                    (flagState as MutableState<Any?>).value = false
-                    (callback as MutableState<Any?>).value = false
-                    (enabledState as MutableState<Any?>).value = false
+                    mode.flags.forEach { it.value = false }
                 }
             }
         }
